Update runs leave their numbered temp folders behind even when nothing was downloaded. Once storage drops below the required free space, every later run fails with the create-folder error, although old temp folders may be what fills it. Runs should clean up after themselves: when a fetch returns without a successful download, its folder should be gone before completion is reported. When space is short, temp folders untouched for more than a day should be cleared, oldest first, only until there is enough. Folders from successful downloads must otherwise stay, and statuses must not change.

Every run that gets past its checks has a fresh numbered folder under the temp path, and downloadComponent hands that folder to the updater. Once the switch on the result is done, the method goes straight to notifyComplete. Nothing there looks at the folder again, whatever the result was. A connect failure, an already-latest answer and an error all leave the directory on disk, along with anything the updater wrote into it before it gave up.

Those leftovers matter because of the order of work in createFolder. The free space test sits in the outer condition, and everything that touches a slot sits inside it. If the data directory has less than DEFAULT_SPACE_DETECT megabytes free, which is 20, the method skips the body and returns null. The slot number is not advanced and no existing slot is looked at. So the state that most needs old folders removed is exactly the state in which this code never reaches them.

Take a device with 12 MB free, a stored sequence of 3, and a folder in slot 4 that holds 15 MB from three days ago. Today freeSpaceMb gives 12, the comparison with 20 fails, and the result is null. The sequence stays at 3, so the next run sees the same numbers and fails the same way. Only something outside this class that frees space can break the loop, even though 15 MB of the shortage is this class's own old data.

I want two things that serve one aim. The first is to stop producing leftovers: if the result is anything but SUCCESS, the folder goes before the completion status is sent. The second is to let a run that is short of space reclaim old slots before it gives up. Either alone is incomplete. Without the first, useless folders keep accumulating between shortages; without the second, successful downloads can still fill the storage and lock every later run out.

Dropping the folder after an unsuccessful fetch is safe as far as listeners go. The path is only put into the status map on success, as the comment on downloadComponent says, so nobody receiving an error or already-latest status has been told where the folder is. I am assuming the updater does not go on writing there after fetchComponent returns; that is probably so, since its result comes back synchronously, but it is worth a check. I put the test once after the switch instead of repeating a call in three branches, so a result added later is covered by default.

Successful folders are harder, because their path has been given away and the receiver may not have consumed it yet. There may also be another task running for a different component with its own slot. Deleting every other slot when space is short would pull files from under them. An age limit deals with both: a folder counts as stale only when its last modification is more than 24 hours ago. This is the one difference a receiver can notice, since today a delivered folder survives a space shortage however old it is.

I considered clearing everything except the most recent slot, since the stored sequence makes that easy. It protects only one folder, though, and several components updated one after the other would each have a delivery waiting. Lowering the 20 MB threshold is no answer either, because it merely moves the point where runs get stuck. Age is a rule I can state plainly to whoever consumes these folders.

The order of reclaiming follows the rotation. Slots are handed out in increasing order modulo ten, so the one after the last used is the oldest and the last used is the newest. Starting at offset 1 and ending at offset 10 visits each slot once in that order. With a stored 3 it goes 4, 5 and on through 9, then 0, 1, 2 and finally 3. After each removal I measure free space again and stop as soon as it suffices, so a mild shortage costs one old folder and not all of them.

With the earlier example, the first measurement is still 12, so the walk starts at slot 4. That folder is three days old, is removed, and the storage then has roughly 27 MB free, which meets the 20 MB bound. createFolder carries on, computes (3 + 1) % 10 = 4, stores it, and creates the path in slot 4. If the same folder were only two hours old, the walk would pass over it, and with nothing else stale the answer would stay null, as it is now.

Both storage comparisons in createFolder should go through the same helper. They already apply the same minimum to two locations, and giving only one of them the clean-up would leave a trap for anyone who later passes the other path. The base path and the directory being measured are both parameters, so reclaiming only touches numbered folders under the base that was asked for. When there is enough space at the start, the helper answers at once and no folder is examined.

Some supporting pieces move with this. The number ten now matters in two places, the rotation and the walk, so it gets a name. Reading the stored sequence and building a slot path are also needed twice and become small helpers, with the same preference key, the same default of 0 and the same trailing separator, so existing saved values and folders keep their meaning. The class comment and the comments on downloadComponent and createFolder have to describe the new clean-up as well.

Removal has to be recursive, because File.delete refuses a directory that still has content, and the updater may leave files or nested directories. If something cannot be removed I log a warning and go on; a failed clean-up must not turn an already-latest result into an error or suppress the completion status. I check that the folder exists first, so that a folder already gone does not produce a misleading warning. A partial removal still frees some space, and the measurement that follows counts it.

There are limits I accept. If fetchComponent throws instead of returning a result, the clean-up after the switch is not reached, just as completion is not; such a folder becomes stale after a day and can be reclaimed then. A clock set far forward makes folders look stale early, and a modification time in the future keeps a folder from being reclaimed. Neither is worth a second bookkeeping scheme next to the stored sequence, since the reclaim only happens under a shortage.

Tests should pin down that for each of connect failure, already latest and another error the folder and its nested content are gone by the time completion is sent, and that on success it remains. For reclaiming, they should set modification times and cover a stale slot that frees enough, a recent one that is kept, and two stale ones where removing the first suffices and the second survives. With a stored sequence of 9 the walk should begin at slot 0. A run with ample space should leave even week-old folders in other slots alone.

@@ -3,7 +3,9 @@
  * handler. run first checks battery, network and a fresh numbered temp folder. If all three pass,
  * it has SdkUpdater fetch the component into that folder and turns the result into status
  * messages; otherwise it sends only the failing status. A completion status always follows, and
- * then the completion listener is invoked through the same handler.
+ * then the completion listener is invoked through the same handler. Once the updater returns, the
+ * temp folder is kept only if the download succeeded; kept folders older than a day are cleared
+ * when a later run is short of space.
  */
 package o;
 
@@ -32,6 +34,12 @@
     private static final String DEFAULT_URL = "https://liveupdate.symantec.com";
     private static final String FOLDER_NAME = "symantec_update_temp";
     private static final String TAG = "LiveUpdateWorker";
+    private static final int SLOT_COUNT = 10;
+    /**
+     * How long a kept folder is left alone, because its receiver or another task may still be
+     * using it.
+     */
+    private static final long STALE_FOLDER_AGE_MS = 24 * 60 * 60 * 1000L;
     private Context context;
     private String folder;
     private ReportHandler handler;
@@ -85,7 +93,9 @@
     /**
      * One map is reused across branches. On success the status carries folder and sequence number,
      * then fillComponentInfo clears it, so completion carries only description and version. On
-     * connect failure completion gets an empty map; other results keep the error entries.
+     * connect failure completion gets an empty map; other results keep the error entries. The
+     * folder path is handed out only on success, so after any other result the folder is removed
+     * before completion is sent.
      */
     private void downloadComponent() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -117,6 +127,9 @@
                 break;
             }
         }
+        if (fetchComponent != UpdateResult.SUCCESS) {
+            removeFolder(new File(this.folder));
+        }
         notifyComplete(hashMap);
     }
 
@@ -127,6 +140,29 @@
         hashMap.clear();
         hashMap.put("lu.listener.component_description", this.config.get("lu.registration.component_product_description"));
         hashMap.put("lu.listener.component_version", this.config.get("lu.registration.component_product_version"));
+    }
+
+    /**
+     * A folder that cannot be removed is only logged; clean-up never changes the result of a run.
+     */
+    private void removeFolder(File file) {
+        if (file.exists() && !deleteTree(file)) {
+            Log.w(TAG, "Could not remove temp folder " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes children first, since a directory can only be deleted once it is empty. The result
+     * tells whether the given file itself is gone.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -208,22 +244,19 @@
 
     /**
      * A non-null path passes only if whichever storage it matches, external or internal, has at
-     * least DEFAULT_SPACE_DETECT MB free; otherwise null is returned.
+     * least DEFAULT_SPACE_DETECT MB free, if need be after stale slots under that path have been
+     * cleared; otherwise null is returned.
      */
     private String createFolder(String str) {
         if (str != null
-                && (!TextUtils.equals(str, getExternalTempPath()) || freeSpaceMb(this.context.getExternalFilesDir(null)) >= DEFAULT_SPACE_DETECT)
-                && (!TextUtils.equals(str, this.tempFolder) || freeSpaceMb(Environment.getDataDirectory()) >= DEFAULT_SPACE_DETECT)) {
+                && (!TextUtils.equals(str, getExternalTempPath()) || ensureFreeSpace(str, this.context.getExternalFilesDir(null)))
+                && (!TextUtils.equals(str, this.tempFolder) || ensureFreeSpace(str, Environment.getDataDirectory()))) {
             // Rotates through ten numbered sub-folders.
-            int i = (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("preference_int_value_folder_sequence", 0) + 1) % 10;
+            int i = (lastSlot() + 1) % SLOT_COUNT;
             // Saved with commit before the folder is made, so the slot advances even if mkdirs
             // fails; a stored 9 gives (9 + 1) % 10 = 0.
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("preference_int_value_folder_sequence", i).commit();
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(i);
-            sb.append(File.separator);
-            String sb2 = sb.toString();
+            String sb2 = slotPath(str, i);
             File file = new File(sb2);
             // mkdirs returns true only when it creates the directory, so success needs the slot
             // path absent after markStarted runs.
@@ -235,6 +268,41 @@
             }
         }
         return null;
+    }
+
+    private int lastSlot() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("preference_int_value_folder_sequence", 0);
+    }
+
+    private String slotPath(String str, int slot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(slot);
+        sb.append(File.separator);
+        return sb.toString();
+    }
+
+    /**
+     * Touches no folder while there is enough space. Otherwise it walks the slots from the oldest,
+     * the one after the last used, to the newest, removes the stale ones and stops as soon as the
+     * storage has enough: after slot 3 the order is 4 to 9, then 0 to 3.
+     */
+    private boolean ensureFreeSpace(String str, File storage) {
+        if (freeSpaceMb(storage) >= DEFAULT_SPACE_DETECT) {
+            return true;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_FOLDER_AGE_MS;
+        int last = lastSlot();
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            File file = new File(slotPath(str, (last + i) % SLOT_COUNT));
+            if (file.exists() && file.lastModified() < staleBefore) {
+                removeFolder(file);
+                if (freeSpaceMb(storage) >= DEFAULT_SPACE_DETECT) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
